The stop price field and the stored stop price can drift apart. While the field has focus, every price change is ignored, even one from the arrow steps, so the old text can later be written back over the new price. A field that was disabled also stays stale once enabled.

A focused field should follow the stored price unless something has been typed. A step should start from a typed price, or from the stored one if the text is unreadable. Committing untouched text must not alter the price. Enabling the field should refresh it, and unreal prices should always show "--".

The field has two jobs that collide: it displays the stop trigger price held by the order entry, and it holds whatever the user is typing. handlePriceChanged separates them with a single test, returning whenever isFocused() or isDisabled() is true. Focus is only a rough sign of typing, though. A user who clicks into the field and presses an arrow has focus and has typed nothing, yet the display is frozen for them just the same.

The arrow handlers make this worse than a cosmetic lag. They consume the event and ask the mutator to move the stored price, and they never touch the text. The only route from the new price to the text is the listener on priceAdapter, which ends in handlePriceChanged and is turned away by the focus test. When setValueFromText runs next, it parses the text whatever its age and passes the rounded result to priceAdapter.setValue, so a step can be silently undone. For a stop trigger that means an order carrying a price the user believed they had moved away from.

Take a stored price of 10.00 displayed as 10.00, and assume a multiplier step of 0.05. With focus in the field, one plain upward step stores 10.05 while the text stays at 10.00. A following setValueFromText reads 10.00 and stores 10.00 again. With the new behaviour the text counts as untouched, so the listener is let through and the field displays 10.05 immediately. setValueFromText then writes nothing and displays 10.05 once more.

The second example starts from the same 10.00, but the user types 10.20 and then steps up. At present the step works from the stored 10.00 and gives 10.05, the text keeps saying 10.20, and a later write-back stores 10.20, so the step has no lasting effect. I want the step to begin at what the user sees. Both handlers therefore call setValueFromText before asking for the mutator: 10.20 is stored first, assuming it is already a valid step, and then the increment makes it 10.25, which the field displays.

To tell typed text from displayed text I keep the last text the field put up itself, in shownText, and compare it with getText(). Simply removing the focus test would be shorter, but a price update would then wipe out a half-typed number, which is exactly what the existing comment guards against. A flag set from key events would need to cover paste, delete and input methods as well. Comparing text covers all of these without knowing how the characters arrived.

All writes to the text in this class go through showStopPrice, so the remembered value cannot fall behind. It stores getText() after calling setText rather than the string it passed in, because the parent class may adjust the text on the way, and a remembered string that never matches would make every price look typed. The initial value is read from the field in the initializer, which runs after the parent constructor. A newly built field therefore starts as untouched, and stepping it does not try to parse its starting text.

setValueFromText now writes only when hasTypedText() is true. This is a deliberate difference: committing text nobody changed currently sends the displayed number through normalizePrice and stores the result, so a stored price finer than its displayed form, or off the step grid, could move merely because the user passed through. The parsing and rounding of typed text stay as they are, moved into writeTypedPrice. Unreadable text is still not written; the field falls back to the stored price, and because the handlers use the same method, a step over such text starts from the stored price too.

One edge follows from the comparison. If the user types something, the price changes meanwhile, and the user then restores exactly the text that was there before, the field treats it as untouched and displays the newer stored price on commit. I accept that, since it errs towards not overwriting a price the user has not seen change.

Disabled fields keep their text as before, because the isDisabled() test remains in handlePriceChanged. What is missing today is the return path: a price that changed while the field was disabled stays unseen until the next change. A listener on disabledProperty() now calls updateTextFromAdapter when the field becomes enabled. The same typed-text rule applies there, so it needs no special case. The two places that display a price also disagree slightly: setValueFromText checks only for null, while handlePriceChanged checks isReal. Sharing showStopPrice gives "--" for both null and unreal values.

The constructor signature stays, and ActiveTraderOrderEntryView in both modules only constructs the field with its controller, so nothing there has to move. I still have to check when the parent class calls setValueFromText; presumably on Enter and on losing focus. If it also calls it before firing a step event, the extra call in the handlers finds untouched text and does no harm.

A test should focus the field, step it and assert that text and stored price agree, then commit and assert the price is unchanged. It should also type a price and step from it, step over unreadable text, and change the price while typed text is pending to confirm that the text survives. Finally it should change the price while the field is disabled and expect the new text only after enabling, and commit an untouched price that lies off the step grid, expecting the stored value to be left alone.

@@ -1,9 +1,10 @@
 /*
  * Compact numeric stepper field for the stop trigger price of the active trader's current order
  * entry. A property adapter follows the controller's order entry and refreshes the text whenever
- * the stop price changes. Arrow steps go through the controller's mutator: shift moves by one
- * tick, otherwise by the multiplier step. Typed text is parsed, rounded with the mutator and
- * written back, and the field then shows the stored value again.
+ * the stop price changes, unless the user is in the middle of typing. Arrow steps go through the
+ * controller's mutator and start from a typed price if there is one: shift moves by one tick,
+ * otherwise by the multiplier step. Typed text is parsed, rounded with the mutator and written
+ * back, and the field then shows the stored value again. Text nobody changed is never written back.
  */
 package com.cylania.desktop.trade.activetrader.control;
 
@@ -23,6 +24,9 @@
   private final ActiveTraderController activeTraderController;
   private final PropertyAdapter<OrderEntry, Double> priceAdapter;
 
+  // The text this field last put up itself. Any other text was typed and is not yet written back.
+  private String shownText = getText();
+
   public ActiveTraderStopPriceField(ActiveTraderController activeTraderController) {
     super();
     this.activeTraderController = activeTraderController;
@@ -33,9 +37,18 @@
     priceAdapter.targetBouleProperty().bind(activeTraderController.orderEntryProperty());
     priceAdapter.addListener((observable, oldValue, newValue) -> updateTextFromAdapter());
 
-    // Shift moves by one tick size; a plain step moves by the configured multiplier.
+    // A disabled field keeps its text, so catch up with the stored price once it is enabled.
+    disabledProperty().addListener((observable, wasDisabled, disabled) -> {
+      if(!disabled) {
+        updateTextFromAdapter();
+      }
+    });
+
+    // Shift moves by one tick size; a plain step moves by the configured multiplier. A typed price
+    // is written back first, so that the step starts from what the field shows.
     addEventHandler(StepperInputEvent.INCREMENT, event -> {
       event.consume();
+      setValueFromText();
       ActiveTraderOrderEntryMutator mutator = activeTraderController.getMutator();
       if(event.isShiftDown()) {
         mutator.incrementStopTriggerPriceByTickSize();
@@ -46,6 +59,7 @@
 
     addEventHandler(StepperInputEvent.DECREMENT, event -> {
       event.consume();
+      setValueFromText();
       ActiveTraderOrderEntryMutator mutator = activeTraderController.getMutator();
       if(event.isShiftDown()) {
         mutator.decrementStopTriggerPriceByTickSize();
@@ -59,6 +73,37 @@
 
   @Override
   protected void setValueFromText() {
+    // Untouched text only repeats the stored price in its display format, so writing it back could
+    // do no more than alter that price.
+    if(hasTypedText()) {
+      writeTypedPrice();
+    }
+    Double value = priceAdapter.getValue();
+    showStopPrice(null != value ? value.doubleValue() : Double.NaN);
+  }
+
+  private boolean hasTypedText() {
+    return null == shownText || !shownText.equals(getText());
+  }
+
+  /**
+   * Shows the price, or "--" if it is not a real number, and remembers the resulting text as
+   * untouched.
+   */
+  private void showStopPrice(double price) {
+    if(NumberUtil.isReal(price)) {
+      setText(QuotePriceFormatter.format(price, activeTraderController.getSelectedUnderlyingSecurity()));
+    } else {
+      setText("--");
+    }
+    // Read back, in case the field adjusts the text it is given.
+    shownText = getText();
+  }
+
+  /**
+   * Stores the typed price. Text that is not a price leaves the stored value alone.
+   */
+  private void writeTypedPrice() {
     Security security = activeTraderController.getSelectedUnderlyingSecurity();
     double rawPrice = QuotePriceFormatter.formatToDouble(getText(), security);
     if(NumberUtil.isReal(rawPrice)) {
@@ -67,13 +112,6 @@
       boolean roundUp = activeTraderController.getOrderEntryLeg().getAction().isShort();
       double normalizedPrice = activeTraderController.getMutator().normalizePrice(rawPrice, roundUp);
       priceAdapter.setValue(normalizedPrice);
-    }
-    Double value = priceAdapter.getValue();
-    if(null != value) {
-      String formatted = QuotePriceFormatter.format(value.doubleValue(), security);
-      setText(formatted);
-    } else {
-      setText("--");
     }
   }
 
@@ -90,15 +128,13 @@
   }
 
   private void handlePriceChanged(double newValue) {
-    // Skipping while focused keeps an update from overwriting text the user is typing; a disabled
+    // Focus alone does not hold an update back, only text the user is typing does; a disabled
     // field keeps its text.
-    if(isFocused() || isDisabled()) {return;}
-    if(!NumberUtil.isReal(newValue)) {
-      setText("--");
-      return;
+    if(isDisabled() || (isFocused() && hasTypedText())) {return;}
+    showStopPrice(newValue);
+    if(NumberUtil.isReal(newValue)) {
+      repositionCaret();
     }
-    setText(QuotePriceFormatter.format(newValue, activeTraderController.getSelectedUnderlyingSecurity()));
-    repositionCaret();
   }
 
 }
